The about screen throws away its text whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every recreation triggers a fresh network read behind the loading panel. If that read fails, the user sees an empty screen with only the reload panel, even though the text had already loaded. The text from a successful read should survive recreation and reappear immediately, with no new read and no loading or reload panel. A screen that never loaded successfully should still start a read as it does today.

Today the screen has a single entry point for its content. At the end of initView, getAbout is called unconditionally. That call starts a new AsyncTask: it shows the loading panel, hides the reload panel, and reads ProjectUrl.ABOUT_URL with a random query suffix through FileHelper.getTextByline. When the result is not null it is written into tv_about. Otherwise the reload panel is shown. The text lives only in the TextView, and the activity keeps no copy of it anywhere.

initView already receives savedInstanceState, but it ignores it, so every recreation looks like a cold start. On a rotation the new instance calls getAbout again and covers the screen with the loading panel until the read returns. Because of the random suffix, something like ABOUT_URL?417, the read usually goes to a new address rather than being served from a cache. If the network has dropped since the first load, onPostExecute receives null. The user then sees the reload panel over an empty text view, and text that was on screen a moment earlier is gone.

I want the successful result to be part of the activity's saved state. The fix is to remember the last text that was actually loaded, write it into the outgoing Bundle in onSaveInstanceState, and read it back in initView. When a saved text exists, initView puts it into tv_about, hides both panels, and skips getAbout. When nothing was saved, because of a first launch, a null bundle, or a screen whose reads never succeeded, initView calls getAbout exactly as now.

To keep the remembered value consistent with what is displayed, I route the success path through one small helper. It stores the string in a field and sets it on tv_about. onPostExecute calls the helper instead of setting the text directly, and the restore path in initView calls the same helper. That way the field is only ever assigned from a non-null result, and it always matches the text view. On a null result the field keeps its previous value, just as the text view keeps its previous text. I extend the existing comment in onPostExecute to say so.

I considered reading tv_about.getText() in onSaveInstanceState instead of keeping a field. The text view is empty before the first success and may hold whatever the layout declares. Treating its contents as "loaded" would be guesswork, and an empty string would then suppress the read on restore. A separate field that is null until a real success avoids that ambiguity. I also considered relying on the TextView's own saved state via freezesText. That would restore the text, but initView would still call getAbout and cover it with the loading panel. It would also depend on an attribute in the layout rather than on this class.

I also decided against persisting anything beyond the instance state. Writing the text to preferences or a file would change what the screen shows on a fresh launch and would bring staleness questions. The task is only about surviving recreation of the same screen. The network read, the URL with its random suffix, the charset passed to getTextByline, and the reload behaviour all stay untouched.

The panels need explicit handling on the restore path. onPreExecute normally sets loading visible and reload gone, and onPostExecute hides loading. When no task runs, neither of those happens, so whatever visibility the layout declares would remain. I therefore set both re_layout_loading and re_layout_reload to GONE after restoring the text. The reload panel's click listener is still installed before this branch. If a user later taps it, which can only happen if it becomes visible through a failed retry, it starts getAbout as before.

A few edge cases matter. If a read is still running when the activity is torn down, the old instance's task may finish later and call the helper on the old activity. That touches only the dead instance's field and views, as the current code already does with tv_about, so nothing new breaks. The new instance has no saved text in that case, because the first read never finished before the save, so it starts its own read. If the first read failed and the user rotates, aboutText is null and nothing is written to the bundle. The new instance reads again, which matches today's behaviour for that case.

The saved key is a private constant in the class. It is only read back by the same class, so no other code or stored format depends on it. The about text is a short page, so keeping it in the Bundle stays well within what instance state is meant to carry. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves for the views is kept. onDestroy still stops NetManager requests as it does now.

For a concrete example, suppose the first read returns "Version info ...". Today, rotating the device creates a new instance, initView calls getAbout, and the loading panel covers the screen. A second read of something like ABOUT_URL?88 then runs. If it returns null, the text view is blank and the reload panel is visible. After the change, onSaveInstanceState stores "Version info ...", the new initView finds it, and tv_about shows "Version info ..." at once with both panels gone. No read is made. In a second example the first read returns null and the reload panel is showing. Rotating then saves nothing, and both old and new code start a fresh read with the loading panel visible.

The existing Robolectric use of the activity calls setup() with no saved state. That path still ends in getAbout, so it gets the same activity as today. A new test should call setup with a Bundle that already holds the saved text under the key. It should then assert that tv_about shows that text, that both panels are GONE, and that no read is started. A second case should check that a null bundle or an empty Bundle still shows the loading panel on start.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence there. It says that text from a successful read is kept across recreation and is shown again without a new read, so that the class description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen whose text is read in the background from a fixed address and put into a
  * text view. A loading panel covers the screen during each read. A null result reveals a reload
- * panel, and tapping it starts the same read again. The back arrow closes the screen, and
- * NetManager requests tied to it are stopped when it is destroyed.
+ * panel, and tapping it starts the same read again. Text from a successful read is kept in the
+ * saved instance state, so a recreated screen shows it again at once without a new read; a
+ * screen that never loaded successfully reads again as usual. The back arrow closes the screen,
+ * and NetManager requests tied to it are stopped when it is destroyed.
  */
 package com.evdalio.station.ui;
 
@@ -29,6 +31,11 @@
 	private TextView tv_about;// 关于
     private RelativeLayout re_layout_loading;
     private RelativeLayout re_layout_reload;
+
+    /** 保存已读取关于文本的键 */
+    private static final String KEY_ABOUT_TEXT = "about_text";
+    /** 最近一次成功读取的关于文本，尚未成功读取时为 null */
+    private String aboutText;
 
 	public AboutActivity() {
 		super(R.layout.act_about, false);
@@ -61,7 +68,16 @@
                 AboutActivity.this.finish();
             }
         });
-        getAbout();
+        String savedText = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_ABOUT_TEXT);
+        if (savedText != null) {
+            // 界面重建时直接显示已读取的文本，不再重新请求
+            showAbout(savedText);
+            re_layout_loading.setVisibility(View.GONE);
+            re_layout_reload.setVisibility(View.GONE);
+        } else {
+            getAbout();
+        }
 
 	}
 
@@ -87,16 +103,33 @@
             @Override
             protected void onPostExecute(Object s) {
                 re_layout_loading.setVisibility(View.GONE);
-                // On a null result the text view keeps whatever it showed before, and only the
-                // reload panel appears so the user can retry.
+                // On a null result the text view keeps whatever it showed before, the remembered
+                // text stays as it was, and only the reload panel appears so the user can retry.
                 if (s != null){
-                    tv_about.setText(s.toString());
+                    showAbout(s.toString());
                 }else{
                     re_layout_reload.setVisibility(View.VISIBLE);
                 }
             }
         }.execute();
     }
+
+    /**
+     * 显示关于文本并记住它，以便界面重建时恢复
+     */
+    private void showAbout(String text){
+        aboutText = text;
+        tv_about.setText(text);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存成功读取过的文本，未成功时重建后会重新请求
+		if (aboutText != null) {
+			outState.putString(KEY_ABOUT_TEXT, aboutText);
+		}
+	}
 
 	@Override
 	protected void onResume() {
